Inflating the lyric page with attachment requested can fail when the layout lacks a required view. The caller gets an exception and no binding, yet the unusable page is already a child of the parent, and each retry stacks another one. A failed inflate should leave the parent as it was. Successful calls and the exception itself should behave as they do today.

Today inflate does three things in order: it inflates the layout without attaching it, adds the new root to the parent when attachToParent is true, and only then returns bind(root). The binding step is the one that can reject the layout, since a missing required id makes it throw. By that time parent.addView(root) has already run, so the exception leaves behind a side effect that the caller has no handle on: no binding was returned, and the inflated root was never exposed.

Take a parent with 0 children, attachToParent true, and a layout missing one required id. Under the present order the call throws and parent.getChildCount() is 1; a caller that catches the exception and tries again ends up with 2. With binding done first, the same call throws the same exception and the count stays 0, however often it is repeated. For a complete layout the count goes from 0 to 1 either way, and the returned binding wraps the same root.

The simplest cure is to keep the result of bind(root) in a local, attach afterwards, and return the local. I considered leaving the order alone and catching the failure to call parent.removeView(root), but that would still fire the parent's child-added and child-removed callbacks and possibly a layout request, and it needs a catch broad enough for every way binding can fail. Passing attachToParent straight to the inflater is worse: with attachment it returns the parent rather than the inflated root, which is what the existing comment about adding by hand is guarding against. Since the view is already inflated separately from being attached, moving the attachment last costs nothing.

The lookups start from the inflated root, so they should not care whether it has a parent yet. The layout parameters also survive the move, because they come from passing parent to the inflater, not from addView. One corner shifts slightly: attachToParent true with a null parent still fails on parent.addView, but if the layout is also incomplete, the missing-view exception now comes first. I leave the null parent case otherwise alone, as it is a caller mistake and a separate question. The lyric fragment passes false for attachment, so it never reaches addView and sees no difference. The Javadoc on inflate is a single line today, so I want it to state the guarantee, along with what each parameter does.

A test should use an inflater that returns a root without the required views, call inflate with a real parent and attachToParent true, and check both that the exception is thrown and that the parent has no children. A second case with a complete layout should check that the root's parent is the given one, and a third with attachToParent false that the parent stays empty.

@@ -118,21 +118,33 @@
     return root;
   }
 
-  /** Inflates the player_lyric_fragment layout. */
+  /**
+   * Inflates the player_lyric_fragment layout and binds it. The new root is added to the parent
+   * only after binding has succeeded, so a call that throws because a required view is missing
+   * leaves the parent unchanged.
+   *
+   * @param inflater inflater used to build the layout
+   * @param parent supplies layout parameters for the new root; must not be null if attachToParent
+   *     is true
+   * @param attachToParent whether to add the new root to parent once it is bound
+   * @return the binding for the new root
+   */
   @NonNull
   public static PlayerLyricBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false still lets a given parent supply layout parameters for the
     // new root, while attaching stays a separate step below.
     View root = inflater.inflate(LayoutIds.player_lyric_fragment, parent, false);
+    // Binding reuses the same lookup path as external callers, so an inflated layout missing a
+    // required id fails here with the same exception. It has to come before attaching: a failure
+    // must not leave an unbound page behind in the parent.
+    PlayerLyricBinding binding = bind(root);
     if (attachToParent) {
-      // Adding the view by hand after inflation attaches it just as inflating with attachment
-      // would. This way the inflater has returned the inflated root itself rather than the parent.
+      // Adding the view by hand attaches it just as inflating with attachment would. This way the
+      // inflater has returned the inflated root itself rather than the parent.
       parent.addView(root);
     }
-    // Binding reuses the same lookup path as external callers, so an inflated layout missing a
-    // required id fails here with the same exception.
-    return bind(root);
+    return binding;
   }
 
   /** Binds an existing view hierarchy to this binding. */
